The per-call trace only lists when each event happened, measured from the call's creation. Working out where a slow or failed request spent its time means subtracting timestamps by hand, and redirects or connection retries make that harder. A failed call gives no clear sign of which stage it was in when it stopped. When a call ends or fails, the trace should add a short breakdown of how long it spent in DNS, connecting, TLS, writing the request and reading the response. It should also name any stage that was still open. The existing event lines should stay exactly as they are.

Today each listener keeps one StringBuilder. Every overridden event funnels into logEvent, which appends the seconds elapsed since startTime and the event name. The result is a flat timeline of absolute offsets. It does not say how long any stage took, so DNS time has to be read as the dnsEnd offset minus the DNS开始: offset, connect time as connectEnd minus connectStart, and so on. logEvent even has an empty branch for callEnd. It reads like a spot where someone meant to add an end-of-call step and never did.

A timeline is also misleading when stages repeat. OkHttp can try a second route after connectFailed, and it sends a follow-up request after a redirect, so connectStart, requestHeadersStart and the rest can show up more than once in one trace. Subtracting pairs by eye works for the plain case and falls apart otherwise. A call that fails is worse: OkHttp does not emit dnsEnd when resolution fails, so the trace just stops at DNS开始: and then callFailed. Reading that correctly takes knowledge of the event contract.

I want each call to keep running totals for five phases: DNS, connect, TLS, request and response. It should also count how many connection attempts were made. When callEnd or callFailed fires, one extra summary line goes after that event's line. The event lines themselves stay byte for byte the same, so nothing that reads the current trace loses anything. resultCode is still written exactly as before, and before logEvent, in both terminal events.

To track a phase, I store the System.nanoTime of its start event in a per-phase field, plus a nanosecond total for each phase. An end event adds now minus the mark to the total and closes the mark. System.nanoTime can legitimately be negative, so 0 or -1 would be unsafe as a "not open" marker. I use Long.MIN_VALUE under the name NOT_STARTED, and a small elapsedSince helper returns 0 when the mark is NOT_STARTED.

Start events first fold any span that is still open into the total, then reopen the mark. OkHttp 4 has requestFailed and responseFailed events that this class does not override. Without the fold, a follow-up request after a failed attempt would overwrite the mark and silently drop the time spent on the failed attempt. Since elapsedSince returns 0 for a closed mark, the fold costs nothing in the normal case, and every start event can use the same two lines.

I also considered measuring the request phase as one span, from requestHeadersStart to whichever of requestHeadersEnd or requestBodyEnd comes last. That breaks as soon as a second request is sent, because the later span overwrites the earlier one. So headers and body each close and reopen the same request mark, and their spans add into requestNanos. The response phase works the same way across responseHeadersStart/End and responseBodyStart/End. The short gap between headers and body is left out, which is the more honest reading anyway: it is time spent neither writing nor reading.

Connect and TLS overlap. The existing comment says the secure-connect events come between connectStart and connectEnd. So the connect total, running from connectStart to connectEnd, includes the handshake, and TLS is also reported on its own. I say this in the summary's doc comment so nobody adds the two together.

A failed handshake ends with connectFailed and never reaches secureConnectEnd. So connectFailed closes the TLS mark as well as the connect mark, and the time spent in the failed handshake is still counted. connectStart increments connectAttempts. When that count is 0 the call reused a pooled connection, which fits the existing comment that pooled connections go straight to connectionAcquired.

The summary step closes every phase that is still open. Each one is counted up to the current moment and its name is collected. After the summary line comes an "unfinished:" line naming those phases, so a call that fails during DNS or while reading the body says so directly. Phases are checked in the order dns, connect, tls, request, response, and names are built with a leading comma that is dropped when written. If nothing is open, no extra line is written. On a normal callEnd every phase has normally closed already.

A connect failure followed by callFailed will not list connect as unfinished, because connectFailed has already closed it. That is fine: the trace already has an explicit connectFailed line for that case.

The summary line follows the shape of the other lines: the leading number is the seconds since startTime, then a dash and a name. That puts the total in the familiar place. The rest is formatted as "summary:dns=...,connect=...,attempts=...,tls=...,request=...,response=...", with each duration printed via %.3f of nanoseconds over 1e9 and Locale.CHINA, the same as logEvent. I format it directly rather than through logEvent, because logEvent would add a second leading number in front of the name.

Here is a hypothetical HTTPS call on a fresh connection. DNS开始: is logged at 0.010, dnsEnd at 0.030, connectStart at 0.031, secureConnectStart at 0.060, secureConnectEnd at 0.120, connectEnd at 0.121, request headers from 0.122 to 0.123, response headers from 0.123 to 0.300, the body from 0.300 to 0.350, and callEnd at 0.351. Today the trace ends with "0.351-callEnd". Afterwards a line "0.351-summary:dns=0.020,connect=0.090,attempts=1,tls=0.060,request=0.001,response=0.227" follows, allowing for rounding at the third decimal. Now a call whose resolution fails: DNS开始: at 0.010 and callFailed at 2.010. Today that is the whole story. Afterwards a summary with dns=2.000, attempts=0 and every other phase 0.000 follows, and then "unfinished:dns".

The other change in logEvent is removing the empty callEnd branch. It did nothing, and callEnd and callFailed now call logSummary themselves, right after their own logEvent. Triggering the summary from a string comparison inside logEvent would miss callFailed and tie behaviour to a display name. The new fields are private and logSummary is private, so the public surface callers use is unchanged: callId, startTime, log, resultCode and the static factory. HttpClient, HttpHelper and HttpUtil only install factory through eventListenerFactory, so they keep compiling and behave the same apart from the longer trace.

A test should pin down several things with a scripted sequence of events on one listener. Pre-existing event lines must be unchanged. Exactly one summary line should follow callEnd, and one should follow callFailed. attempts should be 0 when no connectStart fires. An unfinished:dns line should appear for dnsStart followed by callFailed. No unfinished line should appear when every phase closed. TLS time should be counted after secureConnectStart followed directly by connectFailed. Request and response totals should add up across a repeated headers/body sequence. The per-call fields are written from the same event callbacks that already write log, so they raise no new threading concern.

@@ -29,6 +29,27 @@
     public final long callId;
     public final long startTime;
     public StringBuilder log;
+
+    /** Marks a phase with no start pending; System.nanoTime itself may be negative. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    // Start of the span that is currently open in each phase, or NOT_STARTED. A phase can repeat
+    // within one call (another route after a failed connect, a follow-up after a redirect), so
+    // each end event adds its span to the running total below and closes the mark, and each
+    // start event first folds in any span left open before opening a new one.
+    private long dnsStartedAt = NOT_STARTED;
+    private long connectStartedAt = NOT_STARTED;
+    private long secureConnectStartedAt = NOT_STARTED;
+    private long requestStartedAt = NOT_STARTED;
+    private long responseStartedAt = NOT_STARTED;
+
+    // Nanoseconds spent in each phase of this call so far.
+    private long dnsNanos;
+    private long connectNanos;
+    private long secureConnectNanos;
+    private long requestNanos;
+    private long responseNanos;
+    private int connectAttempts;
 
     /**
      * One static factory serves every client it is installed on, and calls run concurrently, so
@@ -70,7 +91,64 @@
                                 (System.nanoTime() - this.startTime) / 1e9,
                                 name))
                 .append("\n");
-        if (name.equalsIgnoreCase("callEnd")) {
+    }
+
+    /** Returns the nanoseconds since startedAt, or 0 when no span is open. */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == NOT_STARTED ? 0L : System.nanoTime() - startedAt;
+    }
+
+    /**
+     * Appends one line with the seconds spent in each phase, led by the total like every event
+     * line. connect spans connectStart to connectEnd and so includes the TLS handshake, which is
+     * also given on its own as tls; attempts counts connectStart events, so 0 means a pooled
+     * connection was reused. A phase whose end event never came is closed here, counted up to
+     * this moment and named on a following unfinished line, which on a failed call shows where
+     * it stopped.
+     */
+    private void logSummary() {
+        StringBuilder unfinished = new StringBuilder();
+        if (dnsStartedAt != NOT_STARTED) {
+            unfinished.append(",dns");
+            dnsNanos += elapsedSince(dnsStartedAt);
+            dnsStartedAt = NOT_STARTED;
+        }
+        if (connectStartedAt != NOT_STARTED) {
+            unfinished.append(",connect");
+            connectNanos += elapsedSince(connectStartedAt);
+            connectStartedAt = NOT_STARTED;
+        }
+        if (secureConnectStartedAt != NOT_STARTED) {
+            unfinished.append(",tls");
+            secureConnectNanos += elapsedSince(secureConnectStartedAt);
+            secureConnectStartedAt = NOT_STARTED;
+        }
+        if (requestStartedAt != NOT_STARTED) {
+            unfinished.append(",request");
+            requestNanos += elapsedSince(requestStartedAt);
+            requestStartedAt = NOT_STARTED;
+        }
+        if (responseStartedAt != NOT_STARTED) {
+            unfinished.append(",response");
+            responseNanos += elapsedSince(responseStartedAt);
+            responseStartedAt = NOT_STARTED;
+        }
+        log.append(
+                String.format(
+                                Locale.CHINA,
+                                "%.3f-summary:dns=%.3f,connect=%.3f,attempts=%d,tls=%.3f,"
+                                        + "request=%.3f,response=%.3f",
+                                (System.nanoTime() - this.startTime) / 1e9,
+                                dnsNanos / 1e9,
+                                connectNanos / 1e9,
+                                connectAttempts,
+                                secureConnectNanos / 1e9,
+                                requestNanos / 1e9,
+                                responseNanos / 1e9))
+                .append("\n");
+        if (unfinished.length() > 0) {
+            // substring(1) drops the leading comma.
+            log.append("unfinished:").append(unfinished.substring(1)).append("\n");
         }
     }
 
@@ -86,6 +164,7 @@
         // 0 marks a call that ended normally; callFailed writes 1.
         resultCode = "0";
         logEvent("callEnd");
+        logSummary();
     }
 
     @Override
@@ -93,6 +172,7 @@
         super.callFailed(call, ioe);
         resultCode = "1";
         logEvent("callFailed");
+        logSummary();
     }
 
     @Override
@@ -106,6 +186,8 @@
     public void connectEnd(
             Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectNanos += elapsedSince(connectStartedAt);
+        connectStartedAt = NOT_STARTED;
         // The connect events fire only when a new connection is opened; a pooled connection goes
         // straight to connectionAcquired.
         logEvent("connectEnd");
@@ -119,12 +201,20 @@
             Protocol protocol,
             IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A handshake that fails ends here without secureConnectEnd, so its span is closed too.
+        secureConnectNanos += elapsedSince(secureConnectStartedAt);
+        secureConnectStartedAt = NOT_STARTED;
+        connectNanos += elapsedSince(connectStartedAt);
+        connectStartedAt = NOT_STARTED;
         logEvent("connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectAttempts++;
+        connectNanos += elapsedSince(connectStartedAt);
+        connectStartedAt = System.nanoTime();
         logEvent("connectStart");
     }
 
@@ -144,12 +234,16 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsNanos += elapsedSince(dnsStartedAt);
+        dnsStartedAt = NOT_STARTED;
         logEvent("dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsNanos += elapsedSince(dnsStartedAt);
+        dnsStartedAt = System.nanoTime();
         logEvent("DNS开始:");
     }
 
@@ -157,48 +251,64 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestNanos += elapsedSince(requestStartedAt);
+        requestStartedAt = NOT_STARTED;
         logEvent("requestBodyEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        requestNanos += elapsedSince(requestStartedAt);
+        requestStartedAt = System.nanoTime();
         logEvent("requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        requestNanos += elapsedSince(requestStartedAt);
+        requestStartedAt = NOT_STARTED;
         logEvent("requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        requestNanos += elapsedSince(requestStartedAt);
+        requestStartedAt = System.nanoTime();
         logEvent("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseNanos += elapsedSince(responseStartedAt);
+        responseStartedAt = NOT_STARTED;
         logEvent("responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        responseNanos += elapsedSince(responseStartedAt);
+        responseStartedAt = System.nanoTime();
         logEvent("responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseNanos += elapsedSince(responseStartedAt);
+        responseStartedAt = NOT_STARTED;
         logEvent("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        responseNanos += elapsedSince(responseStartedAt);
+        responseStartedAt = System.nanoTime();
         logEvent("responseHeadersStart");
     }
 
@@ -207,12 +317,16 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         // The secure-connect events appear only for HTTPS, between connectStart and connectEnd.
         super.secureConnectEnd(call, handshake);
+        secureConnectNanos += elapsedSince(secureConnectStartedAt);
+        secureConnectStartedAt = NOT_STARTED;
         logEvent("secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectNanos += elapsedSince(secureConnectStartedAt);
+        secureConnectStartedAt = System.nanoTime();
         logEvent("secureConnectStart");
     }
 }
